Entries in the top search list are either built-in or custom, and the only record of that is the comment "0内建  1自定义" beside the `type` field. Any caller that wants to tell the two apart, or pick one kind out of a list, has to hard-code 0 and 1 and handle a null `Integer` itself. Callers should have named values for the two kinds and a null-safe way to test an entry or a bare code. They should also be able to take the entries of one kind out of a collection. Stored values, conversions and the serialized shape of the object must not change.

The `type` field is a plain `Integer` whose meaning is recorded only in a trailing comment, "0内建  1自定义". Built-in entries carry 0 and custom ones carry 1. The conversions pass this value straight through. `entityToDto` copies `dataType` into `type`, and `voToEntity` writes `type` back into `dataType` without looking at it. Nothing in the class gives the two codes names, and nothing answers the obvious question "is this a custom entry?".

That leaves the question to every caller, and it is easy to get wrong with a boxed `Integer`. Writing `item.getType() == 1` unboxes and throws on a null type. `item.getType().equals(1)` throws for the same reason. Comparing two `Integer` objects with `==` only works by luck of the small-value cache. Every caller also ends up repeating the literals 0 and 1 with no link back to the comment that explains them. The class owns this code, so it should also say what the code means.

I want two public constants, `TYPE_BUILT_IN = 0` and `TYPE_CUSTOM = 1`, placed next to `serialVersionUID`. Each gets a short comment that keeps the original wording. The field comment on `type` changes to point at these constants. The Chinese labels stay in it, because they are the only description of the values that exists today. The field comment also says what the new code relies on: the value is stored as it comes, so null or some other code can still show up.

For testing a bare code, such as a value read from an entity's `dataType` before any dto exists, I add static `isBuiltInType(Integer)`, `isCustomType(Integer)` and `isKnownType(Integer)`. Each one checks for null before unboxing. A null or unknown code gives false and never throws. These go just ahead of the getters, right after `voToEntity`, so the code meaning sits beside the conversions that carry it.

On the instance itself I add `hasType(int code)`, true when `type` is non-null and equal to the code. It matches no code when `type` is null. An instance method named `isCustom()` or `isBuiltIn()` would read more naturally, but this is a `Serializable` bean. It very probably passes through reflection-based mappers that treat any public no-argument `isX()` returning boolean as a property. That would add `custom` or `builtIn` keys to the serialized form of every entry, which changes the shape that clients or stored data may rely on. A method that takes an argument is not a bean accessor, so `hasType` stays invisible to such mappers. The static helpers are also ignored, because they are static. I say this in the comment on `hasType` so that nobody later turns it into a getter.

For lists I add `filterByType(Collection<? extends TopSearchItem>, int)`. It returns a new `ArrayList` holding the matching entries in their original order. A null collection gives an empty list, and null elements are skipped instead of throwing. The entries are not copied, only collected, which suits a caller that wants to show the built-in entries apart from the custom ones. The wildcard lets a caller pass a list of a subclass without casting. This needs `ArrayList`, `Collection` and `List` from `java.util`, imported next to the existing `java.util.Objects`. The null test on the collection uses `Objects.isNull(...)`, the same style `entityToDto` already uses for its defaults, and follows the file's brace spacing.

I considered turning `type` into an enum. That would change the types of `getType`/`setType`, break every caller that passes an `Integer`, and change what gets serialized. A program already sets a type of 3 on a dto and feeds it to `voToEntity`, so codes outside 0 and 1 are in use at least in tests, and an enum would have no place for them. I also considered having `voToEntity` reject unknown codes. That would turn today's silent pass-through into an exception for exactly that caller, so it is out. The new code only interprets the value and never alters or checks it along the way.

Edge cases follow directly from the null checks. `isBuiltInType(null)`, `isCustomType(null)` and `isKnownType(null)` all return false. An entry freshly filled by `entityToDto` from an empty entity has a null `type`, so `hasType(0)` and `hasType(1)` are both false for it, and `filterByType` leaves it out for either code. `filterByType` matches with `hasType`, which compares against any int, so it works for codes like 3 too, not just the two named ones. A caller can still collect the odd entries that way.

A worked example: take a dto with `type` 0. Today a caller must write something like `Integer.valueOf(0).equals(dto.getType())`. With the new code, `dto.hasType(TYPE_BUILT_IN)` and `isBuiltInType(dto.getType())` both return true, and `isCustomType(dto.getType())` returns false. Now take the dto that a test builds with `setType(3)`. Today it is just an `Integer` 3 with no stated meaning. Afterwards `isKnownType(3)` is false, `hasType(3)` is true, and `voToEntity` still writes 3 into `dataType` exactly as before.

A second example for the list helper: given entries with types 1, 0, null and 1 in that order, `filterByType(items, TYPE_CUSTOM)` returns the first and fourth entries in that order. `filterByType(items, TYPE_BUILT_IN)` returns only the second. The entry with the null type appears in neither result. A null list passed in returns an empty, modifiable list.

Nothing else in the class needs to change. `entityToDto` and `voToEntity` keep their field order, their defaults of "0" for a null open mode and "1" for a null func, and their handling of `localId`. The getters and setters keep their names and types. The new constants are static and do not affect the serialized form, so `serialVersionUID` can stay as it is. The existing checks in the test, such as `back.getType()` equalling `Integer.valueOf(1)` and `unset.getFunc()` being "1", still compile and get the same results.

Tests for this should pin down a few things. Each static helper returns false for null, true for its own code and false for the other. `isKnownType(3)` is false. `hasType` is false on a dto whose type was never set. For `filterByType`, the tests should check that order is kept, that null elements and a null collection are tolerated, and that the result holds the same instances, not copies. Finally, converting a dto with type 3 through `voToEntity` must still leave 3 in the entity, which shows the new code interprets the value without touching it.

@@ -10,14 +10,32 @@
 import com.zalmevel.em.msg.api.entity.TopSearchItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @Deprecated
 public class TopSearchItem implements Serializable {
 
 	private static final long serialVersionUID = -3056043870839724971L;
+
+	/**
+	 * Value of type for a built-in entry ("0内建").
+	 */
+	public static final int TYPE_BUILT_IN = 0;
+	/**
+	 * Value of type for a custom entry ("1自定义").
+	 */
+	public static final int TYPE_CUSTOM = 1;
+
 	private String id;
-	private Integer type;  // "0内建  1自定义"
+	/**
+	 * "0内建  1自定义", see {@link #TYPE_BUILT_IN} and {@link #TYPE_CUSTOM}. The value is stored
+	 * and copied as it is, so null or any other code may still appear here; the type helpers
+	 * treat such values as neither built-in nor custom.
+	 */
+	private Integer type;
     private String name;
     /**
      * The i18n values are Long here and are copied as Long in both directions.
@@ -101,6 +119,27 @@
 		topSearchItemEntity.setSearchItemId(vo.getId());
 	}
 
+	/**
+	 * Tells whether a type code marks a built-in entry. Null and unknown codes give false.
+	 */
+	public static boolean isBuiltInType(Integer type) {
+		return type != null && type.intValue() == TYPE_BUILT_IN;
+	}
+
+	/**
+	 * Tells whether a type code marks a custom entry. Null and unknown codes give false.
+	 */
+	public static boolean isCustomType(Integer type) {
+		return type != null && type.intValue() == TYPE_CUSTOM;
+	}
+
+	/**
+	 * Tells whether a type code is one of the known codes, built-in or custom.
+	 */
+	public static boolean isKnownType(Integer type) {
+		return isBuiltInType(type) || isCustomType(type);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -117,6 +156,14 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether this entry carries the given type code. A null type matches no code. It
+	 * takes an argument on purpose, so that bean-based serialisation does not treat it as a
+	 * property.
+	 */
+	public boolean hasType(int code) {
+		return type != null && type.intValue() == code;
+	}
 	public String getName() {
 		return name;
 	}
@@ -233,5 +280,23 @@
 		this.height = height;
 	}
 
+	/**
+	 * Picks the entries of one type out of a collection, keeping their order. A null collection
+	 * gives an empty list and null entries are skipped. The entries themselves are not copied,
+	 * and the returned list is a new, modifiable one.
+	 */
+	public static List<TopSearchItem> filterByType(Collection<? extends TopSearchItem> items, int type) {
+		List<TopSearchItem> result = new ArrayList<>();
+		if(Objects.isNull(items)){
+			return result;
+		}
+		for (TopSearchItem item : items) {
+			if(item != null && item.hasType(type)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 
 }
